Connectors that need completed builds for voting accept unusable build job settings. A build polling interval of zero or below, or a broken regular expression in the included or excluded build jobs, passes validation and only causes trouble once merge requests are synchronized, far from where the mistake was made. Validating such a connector should fail with a message that names the option and the offending value. Both documented ways of entering patterns and the ignored '##' lines must stay accepted, and connectors that do not need completed builds should validate exactly as before.

The validate method of this connector base checks the slashes of the repository name and then hands over to super.validate(). Nothing at this level looks at the three settings that steer build jobs: the polling interval and the two pattern lists. They are plain public fields filled from the configuration, so whatever a user types is what the connector carries into trigger creation.

For the interval the consequence can be read straight from the code. getPullRequestSynchronizerPollingInterval takes the smaller of the merge request interval and the build interval and turns it into a Duration. A minimum protects against values that are too large, never against values that are too small. A bad build interval therefore always wins, because zero or a negative number is smaller than any sensible merge request interval.

Take an interval of 0 on a connector that needs completed builds, with the merge request interval at 86400. Today validation raises no objection to it here, Math.min(86400, 0) gives 0, and the synchronizer gets a period of zero seconds. With -5 it gets a negative period. I do not know exactly what the scheduler makes of either, but neither is a polling period anyone can mean. After the change both values stop in validate, with a message saying that 'Build polling interval' must be at least 1 and quoting the value found.

The patterns have the same gap with a later symptom. An entry such as .*/(ui-test/.* has an opening parenthesis that is never closed. It is accepted at this level now and probably fails only when the synchronizer first compiles it to decide which builds count for a vote. By then the person who typed it has left the configuration page. Under the new check the connector is refused, and the message names 'Excluded build jobs' or 'Included build jobs', quotes the expression and adds the description from PatternSyntaxException, here an unclosed group.

validate is the right place because it already reports through ConnectorValidationException, which is how a wrong repository name is rejected. The alternative would be to repair the value quietly where the period is computed, for instance by falling back to DEFAULT_BUILD_POLLING_INTERVAL_SECONDS. I decide against that: a user who enters 0 probably hopes for very fast polling and would silently get once a day. For a broken pattern there is no sensible replacement at all, since dropping it changes which builds influence the vote.

The checks must apply only when requiresBuildCompleteness() returns true. Otherwise the build options are hidden and the disabled default stands in for the interval, so a stale value does no harm. Rejecting it would be worse than useless, as the user would be told to correct a field that the form does not offer. validate runs on a configured instance, so a subclass that derives its answer from other options is asked at a moment when those options are set.

Order matters a little. I run the new checks after super.validate(), not before it. A connector that already fails in the base validation then keeps failing with the same exception text, and only connectors that pass everything today can meet the new messages. The existing comment about the base validation following the repository name checks also stays true.

The hard part is that a pattern entry can be read in two ways. The options allow one pattern per line, and they also allow several patterns on a single line separated by commas. A comma is equally legal inside a regular expression, so .*/shard-[0-9]{1,2}/.* is a perfectly good single pattern. Splitting it blindly leaves .*/shard-[0-9]{1 as a first piece, which does not compile, and the check would reject a configuration that is right.

I therefore reject an entry only if it is wrong under both readings. The whole line is compiled first, and if that works the entry is accepted. Only if it fails is the line split at commas and each piece compiled, with the first failing piece reported. For .*/(unit-test/.*, .*/integration-test/.* the whole line fails on the open group, then the first piece fails the same way, and the message quotes just .*/(unit-test/.* and not the entire list. If every piece compiles, the line is accepted as a list.

This leniency has a price that I accept. A line like .*/unit-test/.*, *.ui compiles as a whole, because the star after the comma applies to the space before it, so the faulty second pattern is not noticed. Catching it would mean deciding which reading the user had in mind, and that decision belongs to the code that finally interprets the list. A check that misses some mistakes is tolerable; one that blocks valid settings is not.

Lines beginning with '##' are comments and may hold any text, including unbalanced parentheses, so they are skipped. I ignore leading whitespace when looking for the prefix, which again errs on the side of accepting. The text passed to the compiler, however, is left unstripped: an expression ending in a backslash followed by a space is valid, and stripping it would leave a lone trailing backslash. Empty lines need no special case, because an empty expression compiles.

I use Pattern.compile and build the message from getDescription(), not getMessage(), because the latter spreads the expression and a position marker over several lines, which reads badly in a one-sentence validation error. The ConnectorValidationException constructor taking a single string is the one already in use here, so I fold the reason into that text and do not rely on a variant that accepts a cause.

Subclasses such as WebHookBasedGitRepositoryConnectorDescriptorBase call super.validate() from their own override, so they inherit the checks without being touched. Field names, option names and the values handed to the triggers do not change, so stored configurations keep their shape. What does change is that a saved connector with an interval of 0 or a broken pattern is refused the next time it is validated, which is the purpose. The field documentation should mention the rule, since these fields are public and can be set directly.

Tests should use a small subclass that requires build completeness. Intervals of 0 and -5 have to fail, 1 and 86400 have to pass. An unclosed group must fail in each of the two lists with the matching option name in the message, while the shard pattern with {1,2}, a comma-separated pair and a '##' line containing a stray parenthesis must pass. The same bad values on a subclass that does not require completed builds must still validate, which pins down the condition around the whole check.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -61,12 +63,26 @@
 	/** Default period to poll for build jobs completion when not requested for vote of a PR, in seconds */
 	private static final int DEFAULT_DISABLED_BUILD_POLLING_INTERVAL_SECONDS = Integer.MAX_VALUE;
 
+	/**
+	 * Smallest accepted build polling interval, in seconds. Zero or less is no usable period for the
+	 * synchronizer trigger.
+	 */
+	private static final int MINIMUM_BUILD_POLLING_INTERVAL_SECONDS = 1;
+
+	/** Prefix of lines that are ignored in the build include and exclude pattern options. */
+	private static final String BUILD_PATTERN_COMMENT_PREFIX = "##";
+
+	/** Separates several build include or exclude patterns that are given on a single line. */
+	private static final String BUILD_PATTERN_SEPARATOR = ",";
+
 	/** Default delay for the merge request synchronizer, in seconds. */
 	public static final int MERGE_REQUEST_POLLING_INTERVAL_SECONDS = Integer.getInteger(
 			"com.melnevo.mergerequest.polling_interval_seconds", 60 * 60 * 24);
 
 	/**
 	 * A list of regular expressions describing the build jobs to be included  when computing the vote.
+	 * If build completeness is required, {@link #validate()} rejects entries that are not valid regular
+	 * expressions.
 	 * Build jobs will be matched case-sensitively.
 	 * Patterns can be inserted in two ways:
 	 * 1. Multiple lines where each pattern is inserted in a new line, e.g.:
@@ -91,6 +107,8 @@
 
 	/**
 	 * A list of regular expressions describing the build jobs to be excluded  when computing the vote.
+	 * If build completeness is required, {@link #validate()} rejects entries that are not valid regular
+	 * expressions.
 	 * Build jobs will be matched case-sensitively.
 	 * Patterns can be inserted in two ways:
 	 * 1. Multiple lines where each pattern is inserted in a new line, e.g.:
@@ -130,7 +148,8 @@
 
 	/**
 	 * Only used when build completeness is required; otherwise the disabled default replaces it
-	 * when triggers are configured.
+	 * when triggers are configured. If it is used, it must be positive, which is checked by
+	 * {@link #validate()}.
 	 */
 	@ConfigExposed(
 			name = BUILD_POLLING_INTERVAL_PARAMETER_NAME,
@@ -217,6 +236,68 @@
 		}
 		// The base validation runs only after the repository name checks pass.
 		super.validate();
+		// Without build completeness the build job options are hidden and have no effect, so the user
+		// could not correct them and must not be bothered with them.
+		if (requiresBuildCompleteness()) {
+			validateBuildJobOptions();
+		}
+	}
+
+	/**
+	 * Checks the options that control which build jobs are considered for the vote and how often they are
+	 * polled. Must only be called if build completeness is required.
+	 */
+	private void validateBuildJobOptions() throws ConnectorValidationException {
+		if (buildPollingIntervalSeconds < MINIMUM_BUILD_POLLING_INTERVAL_SECONDS) {
+			throw new ConnectorValidationException("Option '" + BUILD_POLLING_INTERVAL_PARAMETER_NAME
+					+ "' must be at least " + MINIMUM_BUILD_POLLING_INTERVAL_SECONDS + ", but is "
+					+ buildPollingIntervalSeconds);
+		}
+		validateBuildJobPatterns(INCLUDED_BUILD_JOBS_PARAMETER_NAME, buildIncludePatterns);
+		validateBuildJobPatterns(EXCLUDED_BUILD_JOBS_PARAMETER_NAME, buildExcludePatterns);
+	}
+
+	/**
+	 * Checks that the given lines of a build job pattern option consist of valid regular expressions.
+	 * <p>
+	 * A comma may either separate two patterns or be part of a single one, e.g. in "[0-9]{1,2}". A line is
+	 * therefore only rejected if it is invalid both as a single pattern and as a list of patterns.
+	 *
+	 * @param optionName    the name of the option as presented to the user, used in the exception message
+	 * @param patternLines  the configured lines of the option
+	 */
+	private static void validateBuildJobPatterns(String optionName, List<String> patternLines)
+			throws ConnectorValidationException {
+		for (String patternLine : patternLines) {
+			if (patternLine.stripLeading().startsWith(BUILD_PATTERN_COMMENT_PREFIX)) {
+				continue;
+			}
+			if (getPatternSyntaxError(patternLine) == null) {
+				continue;
+			}
+			// Checking the parts individually allows to report only the one that is broken.
+			for (String pattern : patternLine.split(BUILD_PATTERN_SEPARATOR)) {
+				String syntaxError = getPatternSyntaxError(pattern);
+				if (syntaxError != null) {
+					throw new ConnectorValidationException("Option '" + optionName
+							+ "' contains the invalid regular expression '" + pattern + "': " + syntaxError);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return a description of the syntax error in the given regular expression or {@code null} if the
+	 *         expression is valid
+	 */
+	private static String getPatternSyntaxError(String regularExpression) {
+		try {
+			Pattern.compile(regularExpression);
+			return null;
+		} catch (PatternSyntaxException e) {
+			// The full message spans several lines, the description is a short single sentence.
+			return e.getDescription();
+		}
 	}
 
 	private void createPullRequestSynchronizer(ITriggerCreator triggerCreator) throws ProjectConfigurationException {
@@ -258,7 +339,8 @@
 
 	private Duration getPullRequestSynchronizerPollingInterval() {
 		// The synchronizer runs at the shorter of the merge request and build polling intervals,
-		// e.g. min(86400, 3600) gives one hour.
+		// e.g. min(86400, 3600) gives one hour. The minimum does not guard against a build interval
+		// of zero or less, such values are rejected by validate().
 		return Duration.ofSeconds(Math.min(MERGE_REQUEST_POLLING_INTERVAL_SECONDS, getBuildPollingIntervalSeconds()));
 	}
 
